The quick chat activity is harder to maintain than its size warrants. It already has its own accessor for the engine, yet several methods go back to the engine singleton directly, so there are several routes to the same object. Window setup and message lookup are also spelled out inside the lifecycle callbacks, with the intent extra's name buried as a bare string. Give the class a single route to the engine and make onCreate and onNewIntent short enough to read at a glance. Behaviour must stay exactly the same, including window flags, the extra's name and teardown order.

The class overrides getEngine(), which returns the engine singleton, but the methods around it do not use it. getConfigurationService() and getSignallingService() each fetch the singleton again, and so do the message lookup in onNewIntent and the preference write in onDestroy. That is five places that know how the engine is obtained, where one is enough. Nothing is broken by this today, but anyone who changes how this activity gets its engine would have to find every copy, and a missed one would leave the class quietly working with two sources.

The second awkwardness is in the callbacks. onCreate opens with a three-flag expression and a comment explaining it, before it gets to anything specific to this screen. onNewIntent mixes three things: the name of the extra, the storage lookup, and the decision to pass a message on. The extra's name is a contract with whoever builds the intent, so it deserves a name at the top of the class rather than a literal in the middle of a method.

For the engine, I route everything through getEngine() and say in its comment that it is the only place that asks for the singleton. In onDestroy I could go one step shorter and call the class's own getConfigurationService(), but that method is declared to return PreferenceStore, while the present line calls putString on whatever type the engine's method declares. Those are probably the same type, but going through getEngine().getConfigurationService() keeps the expression's type identical and leaves nothing to check. The accessor itself only returns the singleton, so calling it after super.onDestroy() is as safe as the present direct call.

For the window flags I prefer a constant to a helper method. The expression is a fixed combination of platform constants, so a named int says all there is to say, and the call to addFlags stays in onCreate right after super.onCreate, where its timing is easy to see. With the platform's values, 0x00008000, 0x00080000 and 0x00200000, the present expression gives 0x00288000, and the constant gives the same 0x00288000. The explanation of what the flags do moves to the constant along with them.

For the lookup I do want a method, because it has an input, a result and one case worth documenting. findIncomingMessage takes the intent and returns the stored message or null, and onNewIntent keeps only the null check and the call to addMessage. I leave that check in the callback because choosing to do nothing is the callback's decision, not the lookup's.

Take an intent whose extra holds "m42", with a matching message in storage. Today the id is read, getMessage("m42") returns the message, and the fragment receives it through addMessage. Afterwards the same id is read under the same extra name, the same storage call is made, and the fragment receives the same message. With "m99" and nothing stored, getMessage returning null means addMessage is skipped in both cases. An intent without the extra gives a null id that goes to getMessage exactly as it does now; I add no guard, since that would be a change of behaviour rather than a tidy-up.

The public surface must not move. The background service reads the static isQuickChatOpened flag and builds an intent for this activity class, so the flag keeps its name, type and initial value, and the class keeps its name. The new constants and the lookup method are private, so no other class can come to depend on them. The teardown order also holds: the flag is cleared, then the superclass tears down, then the stored jid is set to an empty string.

A test should pin the observable results rather than the new structure. The window should carry all three flags after creation; a new intent with a known id should reach the fragment exactly once, and one with an unknown id should not reach it at all. After destruction the flag should be false and the CURRENT_JID_FROM_QUICK_CHAT preference should be an empty string. The extra's full name is worth asserting literally, because a typo in the constant would still compile and would simply stop messages from arriving.

@@ -26,6 +26,20 @@
     public static boolean isQuickChatOpened = false;
 
     /**
+     * Flags that let the window show over the lock screen, turn the screen on and ignore cheek
+     * presses.
+     */
+    private static final int QUICK_CHAT_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    /**
+     * Name of the intent extra that carries the id of a new message.
+     */
+    private static final String EXTRA_MESSAGE_ID = "com.zalrebex.wispapp.QUICK_SMS_VALUE";
+
+    /**
      * The engine is initialized and started in the constructor, before onCreate runs.
      */
     public QuickChatActivity() {
@@ -33,6 +47,10 @@
         getEngine().start();
     }
 
+    /**
+     * The only place in this class that asks for the engine singleton; everything else goes
+     * through this method.
+     */
     @Override
     protected WispEngine getEngine() {
         return WispEngine.getInstance();
@@ -40,22 +58,18 @@
 
     @Override
     protected PreferenceStore getConfigurationService() {
-        return WispEngine.getInstance().getConfigurationService();
+        return getEngine().getConfigurationService();
     }
 
     @Override
     protected ConnectionManager getSignallingService() {
-        return WispEngine.getInstance().getConnectionManager();
+        return getEngine().getConnectionManager();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These flags let the window show over the lock screen, turn the screen on and ignore
-        // cheek presses.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().addFlags(QUICK_CHAT_WINDOW_FLAGS);
         Logger.debug(TAG, "!!!!!onCreate");
         setContentView(R.layout.quick_chat_activity);
         quickChatFragment = new QuickChatFragment();
@@ -69,13 +83,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "!!!!!onNewIntent");
-        // The id is read from the "com.zalrebex.wispapp.QUICK_SMS_VALUE" extra; if storage has no
-        // message for it, nothing happens.
-        String messageId = intent.getStringExtra("com.zalrebex.wispapp.QUICK_SMS_VALUE");
-        ZangiMessage message = WispEngine.getInstance().getStorageService().getMessage(messageId);
+        ZangiMessage message = findIncomingMessage(intent);
         if (message != null) {
             quickChatFragment.addMessage(message);
         }
+    }
+
+    /**
+     * Looks up the message whose id the intent carries in EXTRA_MESSAGE_ID. The result is null if
+     * storage has no message for that id.
+     */
+    private ZangiMessage findIncomingMessage(Intent intent) {
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        return getEngine().getStorageService().getMessage(messageId);
     }
 
     @Override
@@ -84,6 +104,6 @@
         // quick-chat jid is set to an empty string.
         isQuickChatOpened = false;
         super.onDestroy();
-        WispEngine.getInstance().getConfigurationService().putString(AppConstants.CURRENT_JID_FROM_QUICK_CHAT, "");
+        getEngine().getConfigurationService().putString(AppConstants.CURRENT_JID_FROM_QUICK_CHAT, "");
     }
 }
